The pregnancy setup in the BMI curve test can run out of time without failing. It waits for a recent pregnancy but then only checks that some pregnancy date exists. The landscape test could then see a hidden period selector with no recent pregnancy behind it, and the weight test would fail later on something unrelated. A setup that times out should fail right there and say so. The weight test should likewise say plainly when the chart never appears or shows no recorded weight, and the landscape check should count only while the pregnancy is known. All existing checks stay.

The setup at the end of startPregnancy polls for up to ten seconds. It leaves the loop when the clock passes the deadline or when getValidRecentPregnantDate returns something other than null. After the loop it asserts that getPregnantDates is not empty. Those are two different questions. The comment above the assertion says that a timeout fails at that point, but this holds only if the list of dates happens to be empty as well.

Take a run where the server has stored the marked start, so getPregnantDates holds one entry, but getValidRecentPregnantDate still returns null after ten seconds. The loop ends on the clock. The assertion evaluates isEmpty as false, assertFalse is satisfied, and startPregnancy returns as if everything were ready. With the new code the same state reaches an assertNotNull on the recent date first, and the test stops there with a message saying that no recent pregnancy was reported within 10 s.

The opposite case has to stay quiet. If the recent date turns up on the third pass, the loop ends early, the not-null check passes, and the old check on getPregnantDates still runs. I keep that second check because it states something separate: a recent pregnancy should also appear among the recorded ones. Replacing it would drop a check for no gain, so the recent-date check goes in front of it.

The silent timeout matters most for the landscape test. Its only assertion is that ll_period_select is GONE, and the stated reason is the missing weight before the pregnancy. An activity opened with no recent pregnancy would probably hide the selector too, so a failed setup could look exactly like a pass. I therefore want the recent pregnancy confirmed again after the activity has opened, just before the selector is looked at. The hidden selector then cannot be put down to a missing pregnancy.

That gives two places asking the same question, and the loop condition asks it as well. The defect came from the loop and the check drifting apart, so I put the not-null check in one small helper that takes a message and calls getValidRecentPregnantDate with the same application. The polling moves into its own method next to it. startPregnancy then reads as two steps: mark the start, wait until it is recognised.

One alternative is to loosen the loop so that it waits for getPregnantDates to be non-empty, which would also make the two conditions agree. That is the wrong direction, because the tests depend on a recent pregnancy and not on any date at all. Another is a longer deadline, but that only makes the silent case rarer. I leave the ten seconds and the 100 ms interval as they are, since nothing in the code suggests they are too short.

The weight test has the same weakness in a milder form. It waits while the chart is not VISIBLE and then goes on to the form and the stored height without stating that the chart did appear. I have not confirmed how waitWhile behaves when its time is up. If it throws, an extra visibility assertion costs nothing. If it simply returns, the assertion is what catches the timeout. Either way the outcome of the wait is written down in the test.

Next comes the plotted data. The test takes the data set at getDataSetCount minus one and treats it as the recorded weights, because the order is ceiling, floor, recorded. If no weight has been recorded on the chart and only the two limits are there, the count is 2, index 1 is picked, and that is the floor. The test then reads the last point of the floor line as if it were a weight. It would most likely fail, but with a puzzling x value or a cast error, not with the real cause.

With the new code a count of 2 fails immediately, and the message says that only the limits are plotted and gives the count. With a count of 3 nothing changes: index 2 is taken, its last entry is cast to BmiEntry, and the test still expects x to be 9 and y to be 10 within 0.01. I also assert that the chart has data at all and that the recorded set has at least one entry, because an entry count of 0 would otherwise ask for index minus one.

I compare with more than two and not with exactly three. The comment in the code fixes the order and puts the recorded weights last, but it does not promise that nothing else is ever drawn between the floor and them. Insisting on exactly three would claim more than the test needs. Reading the entry moves into a helper, so the test body keeps only the two values it is about.

There is one thing I leave alone. If a recent pregnancy is already known when the polling starts, the loop does not ask the server. That could hide state carried over from another test if the manager outlives it and signing in does not reset it. Whether that can happen still has to be checked in the manager and the sign-in support, and I do not want to assert an empty starting state on a guess.

What should be pinned down is mostly in the assertions themselves. Setup succeeds only with a recent pregnancy, the chart is visible before it is read, and the gain comes from a recorded weight. In a healthy run both tests should behave as they do now, because each new assertion states something the following lines already take for granted. The description at the top of the file needs to say that the setup fails when time runs out, that the gain is read only from a plotted weight, and that the selector is checked while the pregnancy is known. The assertNotNull import comes along with the new checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric job test for the pregnancy BMI curve. startPregnancy marks a period 60 days ago as a
  * pregnancy start through CalendarUtils. It then polls the server until PregnantManager reports a
- * recent pregnancy. The first test records 60 kg, opens the weight curve from the curve tab's
- * title and saves the offered height and pre-pregnancy weight. It checks the stored height and the
- * last plotted gain. The second test opens the landscape BMI activity with no pre-pregnancy weight
- * and checks that its period selector is hidden.
+ * recent pregnancy, and fails if none is reported in time. The first test records 60 kg, opens the
+ * weight curve from the curve tab's title and saves the offered height and pre-pregnancy weight. It
+ * checks the stored height and, once a recorded weight is known to be plotted, the last plotted
+ * gain. The second test opens the landscape BMI activity with no pre-pregnancy weight and checks
+ * that its period selector is hidden while the pregnancy is still known.
  */
 package com.bm.android.thermometer.module.curve;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,14 +82,13 @@
         // The chart becomes visible only after the form is saved, so the test waits for it.
         VerticalBmiCurveLineChart chart = (VerticalBmiCurveLineChart) main.findViewById(R.id.vertical_bmi_chart);
         JobTestSupport.waitWhile(() -> chart.getVisibility() != View.VISIBLE);
+        // States the outcome of the wait, so a chart that never appears is reported as such.
+        assertEquals("The weight chart did not appear after saving", View.VISIBLE, chart.getVisibility());
         assertEquals(View.GONE, setHeightAndWeight.getVisibility());
         // The offered 160 cm is stored as 16000, a hundred units per centimetre.
         assertEquals(16000, UserBusinessManager.getInstance().getUserModel(application).getHeight());
-        LineData data = chart.getData();
-        // Ceiling, floor, then the recorded weights: 60 kg in week 9 is a gain of 10 kg.
-        ILineDataSet recorded = data.getDataSetByIndex(data.getDataSetCount() - 1);
-        // The last entry of the last data set is the newest recorded weight.
-        BmiEntry entry = (BmiEntry) recorded.getEntryForIndex(recorded.getEntryCount() - 1);
+        // 60 kg in week 9 is a gain of 10 kg.
+        BmiEntry entry = latestRecordedEntry(chart);
         assertEquals(9, entry.getX(), 0f);
         // The gain is 60 kg recorded minus 50 kg before the pregnancy, which is 10 kg.
         assertEquals(10f, entry.getY(), 0.01f);
@@ -100,6 +101,8 @@
         // Started without extras, right after the pregnancy is set and before any height or weight
         // is saved.
         HorizontalBmiCurveActivity curve = Robolectric.setupActivity(HorizontalBmiCurveActivity.class);
+        // Without a recent pregnancy a hidden selector would say nothing about the missing weight.
+        assertRecentPregnancy("The recent pregnancy is no longer known once the curve is open");
         // The period selector is hidden when there is no weight before the pregnancy.
         assertEquals(View.GONE, curve.findViewById(R.id.ll_period_select).getVisibility());
     }
@@ -113,14 +116,45 @@
         Boolean[] result = new Boolean[1];
         CalendarUtils.setMenstruationStart(application, day, PeriodInfo.PositionType.CURRENT, true, JobTestSupport.callback(result));
         assertTrue(JobTestSupport.await(result));
+        awaitRecentPregnancy();
+    }
+
+    /**
+     * Asks the server for period details until a recent pregnancy is known. The tests rely on a
+     * recent pregnancy and not on just any recorded date, so running out of time fails here instead
+     * of in the callers.
+     */
+    private void awaitRecentPregnancy() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Asks the server for period details about every 100 ms for up to 10 s, until a recent
-        // pregnancy date is known.
+        // Asks about every 100 ms for up to 10 s.
         while (System.currentTimeMillis() < end && PregnantManager.getInstance().getValidRecentPregnantDate(application) == null) {
             PeriodInfoManager.getInstance().getDetailFromServer(application);
             JobTestSupport.idle(100);
         }
-        // Checked after the loop, so a timeout fails here instead of in the callers.
-        assertFalse(PregnantManager.getInstance().getPregnantDates().isEmpty());
+        // The same condition as the loop's, so a timeout cannot pass unnoticed.
+        assertRecentPregnancy("No recent pregnancy was reported within 10 s");
+        // The recent pregnancy is expected among the recorded ones too.
+        assertFalse("A recent pregnancy is known but no pregnancy date is recorded",
+                PregnantManager.getInstance().getPregnantDates().isEmpty());
+    }
+
+    /** Fails with the message unless PregnantManager reports a recent pregnancy right now. */
+    private void assertRecentPregnancy(String message) {
+        assertNotNull(message, PregnantManager.getInstance().getValidRecentPregnantDate(application));
+    }
+
+    /**
+     * The newest recorded weight on the chart. The data sets are the ceiling, the floor and then the
+     * recorded weights, so with only two of them the last one is a limit and not a weight.
+     */
+    private BmiEntry latestRecordedEntry(VerticalBmiCurveLineChart chart) {
+        LineData data = chart.getData();
+        assertNotNull("The weight chart has no data", data);
+        assertTrue("Only the limits are plotted, no recorded weight; data sets: " + data.getDataSetCount(),
+                data.getDataSetCount() > 2);
+        ILineDataSet recorded = data.getDataSetByIndex(data.getDataSetCount() - 1);
+        assertTrue("The recorded weights are plotted without an entry", recorded.getEntryCount() > 0);
+        // The last entry of the last data set is the newest recorded weight.
+        return (BmiEntry) recorded.getEntryForIndex(recorded.getEntryCount() - 1);
     }
 }
